Promo card tracking is silently lost whenever the "content-cards" section is not in the current UiState, for example while the screen is reloading. Card views, copy-code clicks and clicks inside the promo modal then never reach the tracker, so the promotion numbers come out too low. Such tracking should be kept and reported once the section is available, each item once. Ids that the loaded section does not contain should still be ignored, and tracking with the section already loaded should stay immediate. If the section never arrives, the amount of held tracking must stay bounded, giving up the oldest first.

The three events that carry only card ids all depend on getContentCards. BrazePromoViewed filters its result directly, while BrazePromoModalCopyCodeClick and DisplayCardInnerElementsClick go through findCardById. The tracker wants a PromoCard and not an id, so without a loaded card there is nothing to pass to trackImpression or trackClick.

The loss comes from what getContentCards returns. It gives an empty list for a state that is not Content, for a missing section and for a section of another type, and it gives the same empty list for a section that is loaded but has no cards. The callers therefore cannot tell "this id does not exist" from "the cards are not here yet". They treat both as the first case and do nothing.

Take BrazePromoViewed with cardIds "a" and "b" while the state is not Content. Today getContentCards returns emptyList(), the filter has nothing to match, and trackImpression is called zero times. If a Content state with cards "a", "b" and "c" follows a moment later, nothing goes back to the event, so both impressions are gone. With the new behaviour the event is held, and when that Content state arrives trackImpression is called for "a" and "b", in the order of the section, and not for "c".

The first step is to make the difference visible. getContentCards should return null when the section is not loaded and a list, possibly empty, when it is. Dropping orEmpty() and returning null in the else branch is enough, because the safe-call chain already yields null for a missing or foreign section. The function is private, so the changed return type affects only this class.

Next I need somewhere to keep the tracking that cannot run yet. I could store ids with a kind and an action, but then I would need a small class hierarchy and a second when to replay it. A list of functions that take the loaded cards is simpler. Each event branch writes its tracking once, and the same code runs either immediately or later.

All three branches then go through one helper, trackWithContentCards. It appends the function to the held list and at once tries to run the list against state.value. When the section is present, the function runs synchronously inside handleEvent, as the tracking does now. Anything still held from earlier runs first, so the order of events is kept within the list.

Something must also run the held list when no further event arrives. initialize already receives both the scope and the state flow, and today its override only forwards to super. Observing the state there with onEach and launchIn fits the class better than launching a waiting coroutine for each event. A coroutine per event would work too, but it would leave many of them suspended while the section is missing, and it would give no simple place to limit their number.

Two paths can now run the held list: the event branch and the observer in initialize. The scope may use a multi-threaded dispatcher, so I keep the list in a MutableStateFlow and take it with getAndUpdate, which swaps in an empty list atomically. Whichever path takes an item is the only one that runs it, so nothing is reported twice. Appending before reading state.value closes the other gap: if the section arrives between the two steps, the read sees it, and if it arrives after the read, the observer is notified.

An id that is absent from a loaded section must still be ignored. Because the whole list is taken as soon as any loaded section appears, an item gets exactly one chance. If the held event for "a" and "b" meets a section that has only "a", one impression is tracked and "b" is dropped. Waiting longer for "b" would mean keeping ids for cards that have probably expired.

The section may also never arrive, for instance if the load keeps failing. The held list would then grow with every event for as long as the handler lives. I limit it to 50 entries and keep the newest with takeLast, so the oldest entry is given up first. An entry is one event and not one card, which makes 50 generous for a screen that is only waiting for a reload.

DisplayCardInnerElementsClick needs some care with order. It dismisses the modal first and then shadows the state parameter with a local value read after the dismissal. The helper reads state.value itself, so calling it after dismissModal() keeps that order and the shadowing local can go, together with the comment that explains it. The deeplink launch and the dismissal do not depend on the cards and should not be held back. For BrazePromoModalCopyCodeClick on card "a" without a loaded section, there is no trackClick call today; afterwards there is one, with PRIMARY_CTA and true, once "a" is loaded.

One visible consequence is that held tracking is reported later than the user's action. If the tracker stamps events with the time of the call, that time is the arrival of the section. I accept this, since a slightly late impression is better than a missing one. Held calls also run in the scope given to initialize, which is probably the same scope that handles events, but that still has to be checked. The header comment says that such tracking does nothing, so it has to be rewritten as well.

Tests should pin down that a view sent before the section loads gives no call at first and exactly one call per matching card afterwards, and that a later state emission gives no further calls. They should also cover an id missing from the loaded section, an immediate call when the section is present, and 51 held events of which only the last 50 are reported. Since the observer never completes, the test scope must be one that is cancelled at the end.

@@ -2,14 +2,18 @@
  * Turns promo-card events into tracking calls, modal changes and deeplink navigation. handleEvent
  * ignores any event that is not a BrazePromoEvent. For the rest, it finds cards in the current
  * UiState through getContentCards, which only looks at the section with id "content-cards" in a
- * Content state. Tracking that needs a card therefore does nothing when that section is not
- * loaded.
+ * Content state. Tracking that needs a card is held while that section is not loaded and runs once
+ * it arrives. Ids that the loaded section does not contain are ignored.
  */
 package com.privomex.brazepromotions
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.plus.PlusNavigationEvent
 import app.plus.RewardsEvent
@@ -31,12 +35,22 @@
  * @property brazePromoCardLogging Tracker for promo card impressions and clicks
  */
 class BrazePromoEventHandler(private val brazePromoCardLogging: BrazePromotionsTracker) : EventHandler {
+  /**
+   * Tracking that waits for the content cards, oldest first. It is a flow only for its atomic
+   * updates, because events and state changes may be handled on different threads.
+   */
+  private val deferredTracking = MutableStateFlow<List<(List<PromoCard>) -> Unit>>(emptyList())
+
   override fun initialize(
     scope: CoroutineScope,
     state: MutableStateFlow<UiState>,
     navigation: MutableSharedFlow<PlusNavigationEvent>,
   ) {
     super.initialize(scope, state, navigation)
+    // Reports the held tracking when the section arrives without a further event.
+    state
+      .onEach { runDeferredTracking(it) }
+      .launchIn(scope)
   }
 
 
@@ -51,9 +65,11 @@
         is BrazePromoViewed -> {
           // Iterates the loaded cards rather than cardIds, so ids with no matching card are
           // skipped and a repeated id is tracked once per card.
-          getContentCards(state.value)
-            .filter { it.id in event.cardIds }
-            .forEach { brazePromoCardLogging.trackImpression(it) }
+          trackWithContentCards(state) { cards ->
+            cards
+              .filter { it.id in event.cardIds }
+              .forEach { brazePromoCardLogging.trackImpression(it) }
+          }
 
 
         }
@@ -76,9 +92,10 @@
         }
 
         is BrazePromoModalCopyCodeClick -> {
-          findCardById(state.value, event.cardId)?.let {
-            brazePromoCardLogging.trackClick(it, BrazePromoEventAction.PRIMARY_CTA, true)
-
+          trackWithContentCards(state) { cards ->
+            findCardById(cards, event.cardId)?.let {
+              brazePromoCardLogging.trackClick(it, BrazePromoEventAction.PRIMARY_CTA, true)
+            }
           }
         }
 
@@ -89,11 +106,11 @@
           }
           // The modal is dismissed whether or not the card is found below.
           state.dismissModal()
-          // This local shadows the flow parameter, so the lookup uses the state read after the
-          // dismissal.
-          val state = state.value
-          findCardById(state, event.cardId)?.let {
-            brazePromoCardLogging.trackClick(it, event.actionType, true)
+          // Called after the dismissal, so the lookup uses the state read after it.
+          trackWithContentCards(state) { cards ->
+            findCardById(cards, event.cardId)?.let {
+              brazePromoCardLogging.trackClick(it, event.actionType, true)
+            }
           }
 
         }
@@ -107,21 +124,47 @@
 
 
   /**
-   * Returns an empty list for a non-Content state, a missing section, or a section of another
-   * type.
+   * Returns null for a non-Content state, a missing section, or a section of another type. Null
+   * means that the cards are not loaded, an empty list that the section is loaded without cards.
    */
-  private fun getContentCards(state: UiState): List<PromoCard> =
+  private fun getContentCards(state: UiState): List<PromoCard>? =
     when (state) {
       is UiState.Content -> state.content
         ?.firstOrNull { it.id == "content-cards" }
         ?.let { it as? BrazePromoDisplaySection }
         ?.content
-        .orEmpty()
-      else -> emptyList()
+      else -> null
     }
 
 
-  private fun findCardById(state: UiState, id: String): PromoCard? = getContentCards(state).firstOrNull { it.id == id }
+  private fun findCardById(cards: List<PromoCard>, id: String): PromoCard? = cards.firstOrNull { it.id == id }
+
+
+  /**
+   * Calls [track] once with the loaded content cards: immediately if the section is loaded,
+   * otherwise as soon as it arrives.
+   */
+  private fun trackWithContentCards(
+    state: MutableStateFlow<UiState>,
+    track: (List<PromoCard>) -> Unit,
+  ) {
+    // Added before the state is read, so a section that arrives in between is not missed.
+    deferredTracking.update { (it + track).takeLast(MAX_DEFERRED_TRACKING) }
+    runDeferredTracking(state.value)
+  }
+
+
+  /** Runs and clears the held tracking, or leaves it in place while the cards are not loaded. */
+  private fun runDeferredTracking(state: UiState) {
+    val cards = getContentCards(state) ?: return
+    deferredTracking.getAndUpdate { emptyList() }.forEach { track -> track(cards) }
+  }
+
+
+  private companion object {
+    /** Limits the held tracking if the section never arrives. The oldest entries are dropped. */
+    const val MAX_DEFERRED_TRACKING = 50
+  }
 
 
 }
